The guard state only changes when some holder publishes or removes. A reading that ages out leaves guard.txt and the admission signal showing the old state until the next call. Callers need a way to re-publish the combined state on demand, without changing any holder's reading.

Every entry point here goes through `write`, which takes a combined state and the current elapsed time. It asks `policy.sourceTime` for the reading behind that state, and if there is none it publishes -1 stamped at now. Readings age, though. The comment on the sourced `publish` says a reading older than 1.5 s has no effect when combined. Yet nothing recombines unless a holder calls `publish` or `remove`. If the only live holder goes quiet, the last written state stays in guard.txt and in `CameraAdmissionSignals` indefinitely, with a wall time that keeps looking plausible.

The missing piece is a way to recombine at the current time without touching any holder. The sourced `publish` already does exactly that after its update: `write(dir, policy.current(now), now)`. So I want a `refresh(File dir)` that does the same under the class lock. I could fake this by having a caller re-publish its own last value, but that would overwrite its reading with a fresh timestamp and keep a stale state alive, which is the opposite of the goal. A separate method avoids that.

I also want `refresh` to return the state it published, so a caller scheduling periodic refreshes can stop once -1 is reached. `write` returns nothing and replaces the state with -1 internally. Changing its signature would touch the other callers, so `refresh` repeats the same `sourceTime(state, now) < 0L` check to compute its return value. Both checks run on the same `now`, so they agree. The existing `publish` and `remove` overloads keep their behaviour, and the header comment gains a sentence about the new entry point.

For example, suppose a holder published state 2 with sourceAt 1000 and nothing has happened since. At elapsed time 3000, guard.txt still reads "2 <wall time of 1000>". Calling `refresh` at 3000 combines at 3000. The 1000 reading is past 1.5 s, so it probably no longer backs the state, and guard.txt becomes "-1 <wall now>" with -1 returned. If the reading is still fresh, at 1800 say, `refresh` republishes 2 with the same source time and returns 2. A test should pin both cases, plus the case with no holders at all.

@@ -2,7 +2,9 @@
  * Process-wide front end to one shared GuardPolicy. Each call updates a holder's reading under the
  * class lock, then sends the combined state to CameraAdmissionSignals and writes it to guard.txt
  * as "state wallMillis". Every caller shares one policy, so the directory passed to a call
- * receives the result of all holders.
+ * receives the result of all holders. A reading stops counting once it ages out, but nothing is
+ * written until some holder calls again; refresh() re-combines the stored readings at the current
+ * time so the published state can follow that ageing.
  */
 package com.mivevia.sharkeye;
 
@@ -58,4 +60,17 @@
         policy.update(owner, state, sourceAt);
         write(dir, policy.current(now), now);
     }
+
+    /**
+     * Re-combine the stored readings at the current time without changing any holder's reading,
+     * and publish the result. Returns the published state, which is -1 when no live reading
+     * backs it.
+     */
+    static synchronized int refresh(File dir) {
+        long now = SystemClock.elapsedRealtime();
+        int state = policy.current(now);
+        if (policy.sourceTime(state, now) < 0L) state = -1;
+        write(dir, state, now);
+        return state;
+    }
 }
